Binding the tree mail fragment is not all-or-nothing. If the layout lacks the loading view, or it has the wrong type, binding fails only after the recycler and the search button have already been written onto the fragment. The button also already has a click listener pointing at the fragment. Since binding threw, nobody gets anything to unbind with, so that listener and the fragment reference can never be cleared. The fragment can also end up with a mix of new and stale views. A failed binding should leave the fragment and its views exactly as they were, and still report the same error.

Right now the constructor works step by step. It stores the target, looks up `rv` and assigns it straight into the fragment, looks up the `searchBt` view and casts it into `target.searchBt`, and saves the view in `searchBtView`. It then attaches a `DebouncingOnClickListener` that calls `target.clickEvent(view)`. Only after all that does it look up `R.id.loadingView` for `mLoadingView`. Each `Utils.findRequired...` call throws as soon as a view is missing or has the wrong class, so a throw at any point leaves behind whatever the earlier steps already did.

The worst case is the last lookup. Suppose the layout has `rv` and `searchBt` but no `loadingView`, or a `loadingView` that is not a `LoadingView`. Today the fragment's `rv` is the new RecyclerView and `searchBt` is the new Button. That button already holds a listener whose closure captures the fragment. Then the exception escapes the constructor, so the caller never gets an `Unbinder` and `unbind()` can never run for it. The comment in `unbind` explains that removing the listener is how the detached fragment stops being reachable through the button. In this failure path that removal never happens, and the button keeps the fragment alive for as long as the view exists. A similar problem appears when `castView` fails for `searchBt`: `rv` has already been overwritten.

There is a second symptom if the fragment was bound before and keeps fields from an older view. A failed rebind leaves `rv` pointing at the new hierarchy while `mLoadingView` still points at the old one. Code that uses both will act on views from two different layouts.

The fix I want is to resolve every view into locals first, in the same order as today: `rv`, then the `searchBt` view and its cast, then the loading view. Only once all of them have succeeded do I assign `this.target`, write the three fields, record `searchBtView` and attach the listener. Keeping the lookup order means that when several views are wrong, the same lookup throws first as today, with the same message string passed to `Utils`. Callers see the same exception.

I thought about wrapping the existing sequence in a try/catch that clears the listener and the fields on failure. That restores "nothing happened" only loosely: clearing `rv` to null is not the same as leaving a previous value alone, and it adds a second cleanup path that has to stay in step with `unbind`. Doing every fallible lookup before any side effect is simpler. It also matches the binder's real job: check the layout first, then connect it. Nothing after the lookups can throw, because the field writes and `setOnClickListener` are plain assignments and calls on views already resolved.

The listener code itself stays as it is. It still captures the final `target` parameter and is still attached to `view`. It just runs later. The old `mLoadingView` lookup after the listener goes away, because that lookup now happens with the others. The file header describes the constructor, so I am extending it to say that all three views are resolved before anything is set. I am also rewrapping the following sentences so the comment still reads as one paragraph with the same content about `unbind`.

Nothing changes in `unbind`. A successful binding ends in the same state as today: same fields, same `searchBtView`, same listener. So unbinding still nulls the three fields, removes the listener, clears `searchBtView` and the target, and throws `IllegalStateException` on a second call.

A test should pin down two things. First, with a complete layout, all three fields are set and a click on `searchBt` reaches `clickEvent`. Second, with `loadingView` missing from a layout that does have `rv` and `searchBt`, binding throws, the fragment's `rv` and `searchBt` are still null (or still hold whatever the test put there beforehand), and clicking the button does not reach `clickEvent`. Today that second test would find both fields set and the click delivered. A variant where the `searchBt` id points at a non-Button view should show `rv` untouched as well.

@@ -1,9 +1,11 @@
 /*
  * Connects TreeMailFragment's fields to its views and sends taps on searchBt to clickEvent. The
  * constructor looks up rv, searchBt and mLoadingView by id, throwing if any is missing or has the
- * wrong type. It wraps the click in a DebouncingOnClickListener so that rapid repeat taps are
- * ignored. The button view is kept in searchBtView so unbind can remove its listener; unbind then
- * nulls every field and the target, and a second call throws IllegalStateException.
+ * wrong type. All three are resolved before any field is set or the listener attached, so a
+ * failed lookup leaves the fragment untouched. It wraps the click in a DebouncingOnClickListener
+ * so that rapid repeat taps are ignored. The button view is kept in searchBtView so unbind can
+ * remove its listener; unbind then nulls every field and the target, and a second call throws
+ * IllegalStateException.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.mailtree;
 
@@ -31,13 +33,22 @@
     @UiThread
     public TreeMailFragment_ViewBinding(final T target, View source) {
 
-        this.target = target;
-        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'",
+        // Resolve every view before touching target, so a missing or mistyped view leaves the
+        // fragment unchanged and no listener on the button pointing at it.
+        RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'",
                 RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.searchBt,
                 "field 'searchBt' and method 'clickEvent'");
-        target.searchBt = Utils.castView(view, R.id.searchBt, "field 'searchBt'",
+        Button searchBt = Utils.castView(view, R.id.searchBt, "field 'searchBt'",
                 Button.class);
+        LoadingView loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView,
+                "field 'mLoadingView'",
+                LoadingView.class);
+
+        this.target = target;
+        target.rv = rv;
+        target.searchBt = searchBt;
+        target.mLoadingView = loadingView;
         searchBtView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -45,10 +56,6 @@
                 target.clickEvent(view);
             }
         });
-        target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loadingView,
-                "field 'mLoadingView'",
-                LoadingView.class);
-
     }
 
     @CallSuper
